A load state can today only be saved and restored by parcelling it. There is no plain text form for a state, and no way to get from such text back to the shared singleton. The singleton is what matters, because callers decide by comparing a state against the INSTANCE constants. Code that wants to remember a state in preferences, a log line or a bundle string has to write its own mapping. Each state should have a stable text key, and there should be a lookup that turns a key back into the matching singleton. A way to list every state would also help.

Each load state is a stateless subclass of LoadState with a public INSTANCE singleton. The subclass also doubles as its own Parcelable.Creator, since CREATOR is assigned the same object as INSTANCE. The rest of the program treats these singletons like enum constants. Callers assign LoadState.Ready.INSTANCE, LoadState.Failed.INSTANCE and so on. They then decide with calls such as result.equals(LoadState.Idle.INSTANCE) or (LoadState.Cancelled.INSTANCE).equals(adData.getActionType()).

That style only works if every state that reaches those checks is the shared object. The subclasses carry no fields, so the comparison is probably by identity. Each subclass also has a public constructor that calls super(null). An object built with new Paused() is therefore a different object from Paused.INSTANCE and will not pass those equals checks.

The one supported round trip today goes through a Parcel. It probably hands back the singleton, because CREATOR is INSTANCE. Outside of parcelling there is nothing. The file has no stable text for a state and no way to map text back to a singleton. Anyone persisting a state as a string must invent their own names and their own switch statement. The tempting shortcut is to reach for the public constructors, and that silently breaks the equality checks.

I want each state to carry a stable key, plus one lookup on LoadState that maps a key back to INSTANCE. That keeps the mapping in the file that defines the closed set, next to the subclasses it must stay in step with. A mapping scattered across callers would drift the moment a state is added.

I considered using getClass().getSimpleName() as the key, since it needs no new members at all. I reject it. A class name is an implementation detail, and renaming a class, or shrinking names in a release build, would change text that may already be stored. An explicit string constant per subclass is deliberate and survives both.

Each subclass gets a public static final String KEY, and the keys are the lower-case state names: "cancelled", "expired", "failed", "idle", "paused" and "ready". The constant sits right after CREATOR. KEY is a compile-time constant, so its position does not affect static initialisation. In Cancelled, the comment about INSTANCE needing to stay above CREATOR remains true and untouched. Next to each constructor goes an override of a new getKey() that returns KEY. I annotate both the field and the method @NotNull, matching how CREATOR is already annotated.

On LoadState itself, getKey() is declared abstract. That forces every state in the closed set to provide a key, and a forgotten state fails to compile instead of failing at lookup time. All subclasses live in this file. The base constructors are public, but the set is meant to be closed, so probably nothing outside extends it. That assumption is worth checking before release, because an outside subclass would now have to implement getKey().

I also add a static values() that returns the six singletons in declaration order: Cancelled, Expired, Failed, Idle, Paused, Ready. It builds a new array on every call. No caller can reorder or overwrite a shared table, and no static array field on LoadState has to be initialised while the nested classes are initialising. Touching Cancelled.INSTANCE from inside a static method is safe, because the base class has no static state that the subclasses depend on.

fromKey(String) loops over values() and returns the first state whose getKey() equals the argument, or null otherwise. Writing it as a loop rather than a string switch has two benefits. A null argument simply matches nothing, because "x".equals(null) is false, so I need no separate check. And the set of keys is defined exactly once, by the subclasses themselves. The method is annotated @Nullable on both parameter and result, and both annotations are already imported.

Matching is exact and case-sensitive. I do not want to guess what " Paused " or "READY" was meant to be. A stored value that does not match should surface as null, so the caller can choose a default, rather than being quietly coerced into some state. The doc comment says so, and it also says that the result is always the INSTANCE singleton.

Some examples of the new behaviour. fromKey("paused") returns Paused.INSTANCE, so a caller's status.equals(LoadState.Paused.INSTANCE) is true. Calling Idle.INSTANCE.getKey() gives "idle", and feeding that back through fromKey returns Idle.INSTANCE again. fromKey("Paused") returns null, and so do fromKey(null) and fromKey("unknown"). Today none of this exists. The nearest thing a caller can write is new Paused(), and that object fails every equals check against Paused.INSTANCE.

Nothing about parcelling changes. writeToParcel and createFromParcel are not touched, describeContents still returns 0, and the key is never written into a Parcel. Anything parcelled before this change reads back the same way. The key is a separate, opt-in text form, not a replacement for the parcel format.

The existing call sites keep compiling and behaving as they do. They only read INSTANCE fields and call equals, and neither of those changes. The only new obligation is the abstract getKey(), which every subclass in this file fulfils.

A test should check several things. values() returns six distinct states in declaration order. For every state, fromKey(state.getKey()) is the very same object (assertSame, not only assertEquals). The six keys are distinct. fromKey returns null for null, an empty string, an unknown word and a differently cased key. Two calls to values() return different arrays. It is also worth a test that fromKey(new Ready().getKey()) yields Ready.INSTANCE, which is exactly the recovery path from a stray constructed object back to the singleton.

@@ -30,12 +30,27 @@
         @NotNull
         public static final Cancelled CREATOR = INSTANCE;
 
+        /**
+         * Stable text form of this state. It may be stored, so it must never change once released.
+         */
+        @NotNull
+        public static final String KEY = "cancelled";
+
         public Cancelled() {
             // Passing null selects the marker constructor of LoadState, which ignores the marker
             // and runs the no-argument one.
             super(null);
         }
 
+        /**
+         * Returns {@link #KEY}; {@link LoadState#fromKey(String)} maps it back to INSTANCE.
+         */
+        @Override // ad.model.LoadState
+        @NotNull
+        public String getKey() {
+            return KEY;
+        }
+
         @Override // android.os.Parcelable.Creator
         @NotNull
         public Cancelled createFromParcel(Parcel parcel) {
@@ -67,8 +82,23 @@
         @NotNull
         public static final Expired CREATOR = INSTANCE;
 
+        /**
+         * Stable text form of this state. It may be stored, so it must never change once released.
+         */
+        @NotNull
+        public static final String KEY = "expired";
+
         public Expired() {
             super(null);
+        }
+
+        /**
+         * Returns {@link #KEY}; {@link LoadState#fromKey(String)} maps it back to INSTANCE.
+         */
+        @Override // ad.model.LoadState
+        @NotNull
+        public String getKey() {
+            return KEY;
         }
 
         @Override // android.os.Parcelable.Creator
@@ -97,8 +127,23 @@
         @NotNull
         public static final Failed CREATOR = INSTANCE;
 
+        /**
+         * Stable text form of this state. It may be stored, so it must never change once released.
+         */
+        @NotNull
+        public static final String KEY = "failed";
+
         public Failed() {
             super(null);
+        }
+
+        /**
+         * Returns {@link #KEY}; {@link LoadState#fromKey(String)} maps it back to INSTANCE.
+         */
+        @Override // ad.model.LoadState
+        @NotNull
+        public String getKey() {
+            return KEY;
         }
 
         @Override // android.os.Parcelable.Creator
@@ -127,8 +172,23 @@
         @NotNull
         public static final Idle CREATOR = INSTANCE;
 
+        /**
+         * Stable text form of this state. It may be stored, so it must never change once released.
+         */
+        @NotNull
+        public static final String KEY = "idle";
+
         public Idle() {
             super(null);
+        }
+
+        /**
+         * Returns {@link #KEY}; {@link LoadState#fromKey(String)} maps it back to INSTANCE.
+         */
+        @Override // ad.model.LoadState
+        @NotNull
+        public String getKey() {
+            return KEY;
         }
 
         @Override // android.os.Parcelable.Creator
@@ -155,8 +215,23 @@
         @NotNull
         public static final Paused CREATOR = INSTANCE;
 
+        /**
+         * Stable text form of this state. It may be stored, so it must never change once released.
+         */
+        @NotNull
+        public static final String KEY = "paused";
+
         public Paused() {
             super(null);
+        }
+
+        /**
+         * Returns {@link #KEY}; {@link LoadState#fromKey(String)} maps it back to INSTANCE.
+         */
+        @Override // ad.model.LoadState
+        @NotNull
+        public String getKey() {
+            return KEY;
         }
 
         @Override // android.os.Parcelable.Creator
@@ -183,8 +258,23 @@
         @NotNull
         public static final Ready CREATOR = INSTANCE;
 
+        /**
+         * Stable text form of this state. It may be stored, so it must never change once released.
+         */
+        @NotNull
+        public static final String KEY = "ready";
+
         public Ready() {
             super(null);
+        }
+
+        /**
+         * Returns {@link #KEY}; {@link LoadState#fromKey(String)} maps it back to INSTANCE.
+         */
+        @Override // ad.model.LoadState
+        @NotNull
+        public String getKey() {
+            return KEY;
         }
 
         @Override // android.os.Parcelable.Creator
@@ -221,4 +311,43 @@
         // writes any data.
         return 0;
     }
+
+    /**
+     * Returns the stable text form of this state, one per subclass. Unlike the parcelled form,
+     * which holds no bytes, this text can be saved anywhere a string fits and later turned back
+     * into the shared singleton with {@link #fromKey(String)}.
+     */
+    @NotNull
+    public abstract String getKey();
+
+    /**
+     * Returns the singleton of every state, in declaration order. A new array is made on each
+     * call, so callers may change it freely.
+     */
+    @NotNull
+    public static LoadState[] values() {
+        return new LoadState[]{
+                Cancelled.INSTANCE,
+                Expired.INSTANCE,
+                Failed.INSTANCE,
+                Idle.INSTANCE,
+                Paused.INSTANCE,
+                Ready.INSTANCE
+        };
+    }
+
+    /**
+     * Returns the singleton whose key equals the given text exactly (case included), or null when
+     * the text is null or names no state. The result is always INSTANCE, so it compares equal to
+     * the constants callers check against, unlike an object made with a public constructor.
+     */
+    @Nullable
+    public static LoadState fromKey(@Nullable String key) {
+        for (LoadState state : values()) {
+            if (state.getKey().equals(key)) {
+                return state;
+            }
+        }
+        return null;
+    }
 }
